Setting the status, civility or staff kind of a staff partner is awkward from Java. These values are declared as short, so an ordinary literal such as Status(3) does not compile. Callers must write a cast at every call site. Worse, a cast silently wraps an out-of-range int into some other code and sends it to the native layer unnoticed. Callers should be able to pass a plain int to these three setters. A value that does not fit should be refused clearly before it reaches the native library. Existing calls with a short must behave exactly as today.

Status, CivilityOfThePerson and KindOfTheStaff each come as a native getter returning short and a native void setter taking short. The comment above the Status setter already names the trouble: Status(3) does not compile, Status((short) 3) does, and the same cast is needed for the other two. A literal or an int variable is exactly what a caller holds when filling these coded fields. So every call site ends up with a cast, and the cast has a hidden cost.

That cost is what bothers me more than the extra noise. A narrowing cast never fails. If someone computes 70000 and writes (short) 70000, Java passes 4464 to the native setter, which is 70000 minus 65536. The record then gets a perfectly plausible code that nobody asked for, and nothing in the wrapper notices.

The native library cannot be given new entry points from here, because every native method must match a symbol it already exports. So the feature has to be plain Java on top of the existing short setters. I will add a non-native int overload next to each of the three short setters. Each one narrows the value through one small private static helper and then calls the native short setter. The helper, which I name ToShort in the file's capitalised method style, accepts anything from Short.MIN_VALUE to Short.MAX_VALUE. Anything outside that range makes it throw IllegalArgumentException, with a message naming the property and the value. I considered putting named constants for the codes in the class instead. That would mean inventing the meaning of values that only the native side defines, so I leave the codes as numbers.

The exception type is a choice. Everything else in the class throws UpsKrn.UpsException. But I do not know its constructors, and this failure is a Java-side argument error that never reaches the native library. IllegalArgumentException from the standard library describes it honestly. The new overloads still declare UpsKrn.UpsException, because they forward to a native call that throws it.

Overload resolution keeps today's callers where they are. A call with a short argument is an exact match for the native short setter. A byte argument widens to short in preference to int, because short is the more specific of the two. Only arguments of type int or char, or their boxed forms Integer and Character, which previously did not compile, pick the new overload. The no-argument getters are untouched, since the new methods all take one parameter. Inside each new method, the helper returns a short, so the call it makes resolves to the native setter and does not recurse.

The Status comment becomes false once Status(3) compiles, so I rewrite it. It will say that the native parameter is a short, that an int overload narrows with a range check rather than truncating, and that the same holds for CivilityOfThePerson and KindOfTheStaff. The two new overloads for those setters get short comments pointing back to it. The helper is private and static, so the exported signatures of the class only gain three public methods.

Two examples show the difference. Today, Status(3) is a compile error. Afterwards it reaches the native setter with the short value 3. Today, KindOfTheStaff((short) 70000) quietly stores 4464. Afterwards, KindOfTheStaff(70000) throws IllegalArgumentException with the text "KindOfTheStaff value 70000 does not fit in a short", and the native layer is never called. The bounds are inclusive, so -32768 and 32767 pass through unchanged.

A test should check that an int literal reaches the native setter with the same numeric value. It should check that 32767 and -32768 are accepted and that 32768 and -32769 are rejected before any native call. It should also check that a call with an explicit short still binds to the native overload. Since the class depends on its native library, the boundary cases are easiest to pin against the helper's behaviour through the int overloads, with the library loaded.

@@ -39,10 +39,15 @@
 
 				public native short Status() throws UpsKrn.UpsException;
 				/**
-				 * The parameter is a short, so Status(3) does not compile while Status((short) 3)
-				 * does. The same cast is needed for CivilityOfThePerson and KindOfTheStaff.
+				 * The native parameter is a short. The int overload below lets Status(3) compile:
+				 * it narrows the value to a short and throws IllegalArgumentException for any value
+				 * outside Short.MIN_VALUE to Short.MAX_VALUE instead of silently truncating it, as a
+				 * (short) cast would. CivilityOfThePerson and KindOfTheStaff have the same overload.
 				 */
 				public native void Status(short status) throws UpsKrn.UpsException;
+				public void Status(int status) throws UpsKrn.UpsException {
+					Status(ToShort("Status", status));
+				}
 
 				public native ICategory Category() throws UpsKrn.UpsException;
 				public native void Category(ICategory category) throws UpsKrn.UpsException;
@@ -52,6 +57,12 @@
 
 				public native short CivilityOfThePerson() throws UpsKrn.UpsException;
 				public native void CivilityOfThePerson(short value) throws UpsKrn.UpsException;
+				/**
+				 * Range-checked int form of CivilityOfThePerson(short), see Status(int).
+				 */
+				public void CivilityOfThePerson(int value) throws UpsKrn.UpsException {
+					CivilityOfThePerson(ToShort("CivilityOfThePerson", value));
+				}
 
 				public native UpsKrn.Character Name() throws UpsKrn.UpsException;
 				public native void Name(UpsKrn.Character name) throws UpsKrn.UpsException;
@@ -73,6 +84,12 @@
 
 				public native short KindOfTheStaff() throws UpsKrn.UpsException;
 				public native void KindOfTheStaff(short kindOfTheStaff) throws UpsKrn.UpsException;
+				/**
+				 * Range-checked int form of KindOfTheStaff(short), see Status(int).
+				 */
+				public void KindOfTheStaff(int kindOfTheStaff) throws UpsKrn.UpsException {
+					KindOfTheStaff(ToShort("KindOfTheStaff", kindOfTheStaff));
+				}
 
 				/**
 				 * An argument statically typed IStaffPartner goes to the typed Set, Equal and
@@ -108,6 +125,16 @@
 				public native UpsKrn.Boolean Equal(IStaffPartner value) throws UpsKrn.UpsException;
 				public native UpsKrn.Boolean Different(IStaffPartner value) throws UpsKrn.UpsException;
 				/**
+				 * Narrows an int given to one of the short setters, rejecting values that a
+				 * (short) cast would otherwise wrap into a different code.
+				 */
+				private static short ToShort(String property, int value) {
+					if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+						throw new IllegalArgumentException(property + " value " + value + " does not fit in a short");
+					}
+					return (short) value;
+				}
+				/**
 				 * This is a static native method with the class's name, invoked as
 				 * IStaffPartner.IStaffPartner(). The implicit public constructor is separate, and
 				 * calling it bypasses this native call.
